The folder list shows folders in whatever order the media query returns videos. That order usually follows the media store, not anything a person would recognise. On a device with many folders it is hard to find one, and the order can change between scans.

Folders should appear sorted by name, ignoring upper and lower case, in both the list and the grid view. Tapping a row must still open that folder's videos. The order of videos inside each folder should stay as it is today.

Today `getFolders` walks `this.videoList` in its given order. It probes `folderList` with a `FolderItem` holding only the parent path, and either appends the video to the matching folder or adds a new folder named by `getParentFolder`. So folders appear in the order their first video shows up. The javadoc says this outright: videos in A, B, A give folders A then B. `updateUI` repeats the same loop for the RecyclerView. The input list comes straight from `SystemMediaQuery.getTrackList`, so the folder order is whatever that query yields, which for the user is arbitrary.

The obvious place to sort looks like `folderList` after grouping. But that needs to read a folder's name back out of `FolderItem`, and this class only ever calls its setters. I would rather not lean on accessors I have not seen used here. The grouping loop already fixes folder order by first appearance, so I can get the same result by walking the videos in sorted order. If the videos are visited ordered by parent folder name, the folders come out ordered by name with no change to the grouping logic itself.

So I add a small static helper, `sortedByFolder`. It copies the list and sorts the copy with `Collections.sort` and an anonymous `Comparator<Video>`, matching the pre-lambda style of the listeners in this class. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getParentFolder`, then plain `compareTo` on `getParentPath` to break ties. Both loops change only their iteration source, from `this.videoList` to `sortedByFolder(this.videoList)`. The probe, the `contains`/`indexOf` match and the new-folder branch stay untouched. The two new imports, `Collections` and `Comparator`, go next to `ArrayList`.

Copying matters because `this.videoList` is the static field other code may read. Its order should stay exactly what the query returned, and only the walk is reordered. `Collections.sort` is a stable merge sort, so two videos that compare equal keep their relative order. Videos with the same name and path compare equal, so each folder's own `videoList` keeps the order it has today. Case-insensitive comparison is deliberate. With plain `compareTo`, every uppercase name would sort before every lowercase one, so "Zoo" would come before "camera", which is not what a person expects.

For edge cases, two different directories can share a name, such as two "Movies" folders on internal storage and an SD card. They still group separately because matching goes by path. The path tie-break makes their relative order fixed rather than dependent on query order. Names differing only in case, like "camera" and "Camera", also tie on the first key and are ordered by path. `getParentFolder` or `getParentPath` may probably return null for odd entries. `CASE_INSENSITIVE_ORDER` would throw on null, so a tiny `orEmpty` helper maps null to the empty string, and such folders simply sort first. A null `videoList` still throws, as the loop did before; the javadoc already requires non-null.

Here is an example. Videos whose parent folders are "B", "a", "B" (distinct paths per name) currently give folders B then a, with two videos in B. With the change, the walk visits a, B, B, so the folders are a then B, still with two videos in B, in their original relative order. For parents "Zoo", "camera", "Alpha", today's order is Zoo, camera, Alpha. The new order is Alpha, camera, Zoo.

Nothing else needs to change for clicks. The adapter is built from `folderList` right after grouping, so row `position` is the same index into `folderList`. `ListActivity` reads `FolderFragment.folderList.get(position).videoList`, so a tapped row still opens the folder it shows. The existing UI test that clicks row 0 still gets a valid folder; it is just the alphabetically first one now. The javadoc of `getFolders` describes the old A, B, A ordering, so I rewrite that sentence to the new rule and example. `updateUI`'s comment, "Same grouping as getFolders", stays true because both use the helper.

A test should feed `getFolders` videos in B, a, B order and assert that `folderList` holds a then B, with B's two videos in input order. It should also check that the static `videoList` keeps B, a, B. A second case with two same-named folders at different paths should pin the path tie-break, and one entry with a null parent folder should land first without throwing.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import videoplayer.maaxplayer.ListActivity;
 import videoplayer.maaxplayer.R;
@@ -79,14 +81,14 @@
     /**
      * videoList must be non-null, as the loop iterates it directly. Each video is looked up with a
      * probe FolderItem holding only its parent path, so matching goes through FolderItem.equals. A
-     * match appends the video; otherwise a new folder named by getParentFolder is added. Folders
-     * keep the order of their first video: videos in A, B, A give folders A then B, with two
-     * videos in A.
+     * match appends the video; otherwise a new folder named by getParentFolder is added. Videos
+     * are walked in the order sortedByFolder gives, so folders appear by name, ignoring case:
+     * videos in B, a, B give folders a then B, with two videos in B. videoList keeps its order.
      */
     protected void getFolders(ArrayList<Video> videoList) {
         this.videoList = videoList;
         folderList = new ArrayList<>();
-        for (Video tracks : this.videoList) {
+        for (Video tracks : sortedByFolder(this.videoList)) {
             FolderItem folderItem = new FolderItem();
                 /*
                  * check if folder exists in the list
@@ -112,6 +114,30 @@
         listview_folders.setAdapter(folderListViewAdapter);
     }
 
+    /**
+     * Returns a copy of videoList ordered by parent folder name, ignoring case, with the parent
+     * path breaking ties. The sort is stable, so videos in the same folder keep their relative
+     * order, and videoList itself is left as it is.
+     */
+    private static ArrayList<Video> sortedByFolder(ArrayList<Video> videoList) {
+        ArrayList<Video> sorted = new ArrayList<>(videoList);
+        Collections.sort(sorted, new Comparator<Video>() {
+            @Override
+            public int compare(Video first, Video second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(orEmpty(first.getParentFolder()),
+                        orEmpty(second.getParentFolder()));
+                if (byName != 0)
+                    return byName;
+                return orEmpty(first.getParentPath()).compareTo(orEmpty(second.getParentPath()));
+            }
+        });
+        return sorted;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private class LoadVideoAsync extends AsyncTask<Void, Void, ArrayList<Video>> {
         // Read on the main thread: off it, the fragment may already be detached.
         Context context = getActivity().getApplicationContext();
@@ -145,7 +171,7 @@
     private void updateUI(ArrayList<Video> videoList) {
         this.videoList = videoList;
         folderList = new ArrayList<>();
-        for (Video tracks : this.videoList) {
+        for (Video tracks : sortedByFolder(this.videoList)) {
             FolderItem folderItem = new FolderItem();
                 /*
                  * check if folder exists in the list
